The pill behind the text keeps one fixed fill for the life of the view. A style can supply a colour state list for it, but only the list's default colour is used. A pressed, selected or disabled pill therefore looks the same as an idle one, while its text can already change colour with the state.

Please let the pill fill follow the view's state when the style supplies a state list, including for a view that starts out disabled. Styles with a plain colour, or with none, must look as they do today.

The fill colour is read once, in readAttributes, by styledAttributes.getColor(0, 0). When the attribute refers to a colour state list, getColor does not fail; it returns the list's default colour as a plain Int. That Int goes into pillColor and from there into pillPaint.color. The list itself is lost at that point, so nothing remains that could tell the view what to paint when it is pressed or disabled.

Take a list that gives 0xFFFF0000 for the pressed state and 0xFF0000FF as its default. Under the present lines pillColor is 0xFF0000FF, and it is still 0xFF0000FF while a finger is on the view. Once the list is kept and resolved against the drawable state, the idle pill is 0xFF0000FF, the pressed pill is 0xFFFF0000, and releasing it brings 0xFF0000FF back.

I read the same attribute index with getColorStateList(0) instead of adding a second attribute for each state. The existing attribute can already point at a list, so styles need nothing new, and a separate pressed or disabled colour would cover only the states I thought of. A plain colour also comes back from getColorStateList as a list with that one colour for every state, so 0xFF00FF00 resolves to 0xFF00FF00 whatever happens to the view. If the style sets no colour, the result is null, and I resolve that to 0, which is the default that getColor(0, 0) uses now.

The natural hook for changes is drawableStateChanged, because the framework calls it for pressed, selected, enabled and focus changes alike. Overriding setEnabled or setPressed one by one would miss some of these. Resolving the colour on every draw would also work in principle, but only if something else triggers a redraw. TextView invalidates for its own text colours and drawables, and a pill with a constant text colour has no such trigger. So the override has to call invalidate itself, and it does so only when the resolved colour differs from pillColor. With a plain colour the comparison never differs, so no extra redraw is requested.

There is a trap in construction order. The superclass constructor can change flags such as enabled or clickable, which can reach drawableStateChanged before this class has run its own property initialisers. At that moment pillColors is null on the JVM, and so is the lazy holder behind pillPaint. The override therefore returns as soon as pillColors is null, before it touches the paint. The same check covers a view without a styled colour, where there is nothing to follow. super.drawableStateChanged() still runs first in every case, so TextView's own state handling is kept.

That early return means a state set during the superclass constructor is not picked up by the callback. For this reason readAttributes resolves the list against drawableState straight away and does not start from the default colour. A view inflated as disabled, with a list that has a disabled entry, then has the disabled colour in pillColor before pillPaint.color is assigned, and it does not depend on a later state change to correct it. getColorForState gets the list's default colour as its fallback for a state that no entry matches.

One effect is visible to existing layouts: a style that already points at a state list starts to show its other colours, where until now it showed only the default one. That is the purpose of the change, but it is worth checking whether any current style uses such a list by accident. The attribute is probably declared in a way that accepts colour references, and that should be confirmed as well. The class comment should mention the state list, since it speaks only of a styled colour.

A test should inflate the view with the pressed and default list above and check the painted colour before, during and after setPressed(true). It should also inflate a disabled view with a disabled entry and check its first draw. Two more cases should pin what must not move: a plain colour stays the same through every state, and a missing colour leaves the fill at 0 without an exception during construction.

@@ -3,11 +3,14 @@
  * measures. Each onMeasure rebuilds a rectangle path between two circle centres placed one radius
  * in from each side. onDraw fills the path and the two end circles with the styled colour, then
  * lets TextView draw the text on top. The radius is recalculated as half the height, so the styled
- * radius matters only until the first measure with a positive height.
+ * radius matters only until the first measure with a positive height. The styled colour may be a
+ * colour state list; the fill then follows the drawable state of the view, such as pressed or
+ * disabled.
  */
 package com.garmevex.dictate.ui.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,6 +25,9 @@
     attrs: AttributeSet
 ) : TextView(context, attrs) {
 
+    // Null when the style sets no pill colour, and while the superclass constructor still runs.
+    private var pillColors: ColorStateList? = null
+    // The entry of pillColors that matches the current drawable state.
     private var pillColor: Int = 0
     private var pillRadius: Float = 0f
     private var pillPath: Path? = null
@@ -65,7 +71,10 @@
 
     private fun readAttributes(attrs: AttributeSet) {
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.IncludeTextView)
-        pillColor = styledAttributes.getColor(0, 0)
+        // A plain colour arrives as a list with the same colour for every state.
+        pillColors = styledAttributes.getColorStateList(0)
+        // Uses the current state, so a view inflated as disabled starts with the right colour.
+        pillColor = resolvePillColor()
         pillRadius = styledAttributes.getDimension(1, 0f)
         styledAttributes.recycle()
 
@@ -77,6 +86,30 @@
         pillPaint.color = pillColor
         pillPaint.isAntiAlias = true
 
+    }
+
+    /**
+     * Returns the pill colour for the current drawable state, or 0 when the style sets none.
+     */
+    private fun resolvePillColor(): Int {
+        val colors = pillColors ?: return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can call this before the fields of this class, including the
+        // paint, are initialised. readAttributes resolves the first colour in that case.
+        if (pillColors == null) return
+
+        val stateColor = resolvePillColor()
+        if (stateColor != pillColor) {
+            pillColor = stateColor
+            pillPaint.color = stateColor
+            // TextView redraws only for its own colours and drawables, not for the pill.
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
